The switch-mask helpers that turn a boolean array into an int and back only work for up to 32 entries, and they fail silently past that. Packing a longer array quietly drops every entry from index 32 on. Unpacking with a length above 32 fills the extra entries with copies of the sign bit. The unpack method also prints every bit to standard output.

Wanted:
- Both directions refuse sizes that do not fit, with a clear error.
- The printing stops.
- Switch sets of up to 64 entries can be packed into a long and unpacked again the same way.

The int mask pair has a simple contract. Packing walks the array from the last entry down to index 0. It ORs each entry into the low bit and shifts left after every entry except index 0, so entry i ends up at bit i. Unpacking allocates an array of len entries. For each entry it takes the low bit of iEnable, prints it with System.out.println, stores whether it was 1, and then shifts iEnable right arithmetically before the next entry. The weekday and motion-area results use this with lengths 7 and 16, and the connection code packs area and time-period arrays the same way.

The weakness is at the boundary. The packing comment already says that only 32 entries fit in an int, but nothing enforces it. With 33 entries, the entry at index 32 is shifted left 32 single steps in total, so it falls off the top and is lost. An array of 33 true values therefore packs to -1, exactly like 32 true values. No caller can tell that its last switch vanished.

Unpacking has a matching flaw. Take Integer.MIN_VALUE and len 40. After 31 arithmetic shifts the value is -1, so entry 31 is true. Every further shift leaves it at -1, so entries 32 through 39 also come back true, although no such bits exist. A positive mask such as 5 with len 40 gives entries 0 and 2 true and the rest false. That looks harmless, but it still pretends to know bits the int does not have.

The println inside the loop is leftover debugging. It writes one line per entry on every unpack, and nothing in the method's contract calls for it.

I want the int pair to stay bit-for-bit identical for every input it handles correctly today. Out-of-range sizes should be refused loudly instead of guessed at. A long-based pair should exist for switch sets that outgrow 32 entries. I considered only documenting the limit more strongly, but the comment already states it and the silent loss is still there. I also considered clamping: packing only the first 32 entries, or filling unpacked entries past 31 with false. That would hide the same mistake in a different way, so a failure is the honest answer. IllegalArgumentException fits, because the array length or len is simply an invalid argument for an int mask.

The check sits in a small private helper that compares a length against a bit count. The int methods pass Integer.SIZE and the long methods pass Long.SIZE. That keeps the limit in one place per width and makes the message identical in form for all four methods. The helper only rejects lengths above the limit. A negative len still reaches new boolean[len] and throws NegativeArraySizeException as it does today. A null array still fails with the same NullPointerException, now from reading bEnable.length in the check rather than in the loop header. I do not want this change to alter those exceptions.

For unpacking I replace the shift-as-you-go loop with a direct read of bit i, using (iEnable >>> i) & 1. For i below 32 this yields exactly what the old code yields. After i arithmetic shifts, the low bit of the old value is bit i of the original, and an arithmetic versus logical shift only differs in the high bits, which the & 1 discards. So 5 with len 3 still gives true, false, true. Integer.MIN_VALUE with len 32 still gives false for entries 0 through 30 and true for entry 31. Since the length check now guarantees i stays below 32, the shift amount never wraps. The println goes away with the old loop. I leave the packing loop untouched and only add the check in front of it, so the packed values cannot drift.

The long pair packs entry i into bit i with 1L << i and unpacks with (lEnable >>> i) & 1L. For arrays of at most 32 entries, the long result equals the int result read as unsigned. For {true, false, true} both give 5. For 32 entries with only index 31 set, the int gives Integer.MIN_VALUE and the long gives 2147483648. I say this in the comment so nobody compares the two widths blindly. Going from index 0 upward with a set-bit OR is easier to read than mirroring the downward shifting loop, and for the long pair there is no existing behaviour to preserve. An empty array packs to 0 in every method, and unpacking with len 0 yields an empty array.

Three comments need mending. The class header currently speaks of an int mask only, so it should mention the long form and the refusal. The packing comment should say what happens to a longer array instead of only that it does not fit. The unpacking comment describes "reading the lowest bit and shifting right between entries", which will no longer be literally true, and it should state the length limit and that nothing is printed.

For callers, nothing changes at lengths 7 and 16. The area and time-period arrays that the connection code packs are probably at most 32 long, since they have always gone into an int. That still has to be checked. If one of them is longer, it is already losing switches today, and the new exception exposes that bug rather than creating one. No stored or transmitted format changes: the int values produced for valid sizes are identical, and the long form is new.

A test should pin down the following:
- Existing behaviour: {true, false, true} packs to 5, and 5 with len 3 unpacks to true, false, true.
- Sign handling at the edge: Integer.MIN_VALUE with len 32 sets only entry 31.
- Refusals: a 33-entry array and len 33 each throw IllegalArgumentException, and a negative len still throws NegativeArraySizeException.
- The long round trip: an array with only index 63 set packs to Long.MIN_VALUE and unpacks back with only entry 63 true, and 65 entries are refused.
- A property check: for random arrays up to 32 entries, the int and long packings agree as unsigned values.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pack a boolean array into an int bit mask and unpack it again, build a
- * device identifier by hashing several phone identifiers with MD5, and read and write strings in a
- * named SharedPreferences file.
+ * Static helpers that pack a boolean array into an int or long bit mask and unpack it again,
+ * rejecting arrays and lengths that do not fit the mask, build a device identifier by hashing
+ * several phone identifiers with MD5, and read and write strings in a named SharedPreferences
+ * file.
  */
 package com.obravia.platform.device.util;
 
@@ -21,9 +22,12 @@
 	/**
 	 * Entry i becomes bit i. The loop walks from the last entry down and shifts after each one
 	 * except index 0. For example, {true, false, true} gives binary 101, which is 5. Only 32
-	 * entries fit in an int.
+	 * entries fit in an int, so a longer array throws IllegalArgumentException instead of
+	 * silently dropping entry 32 and everything after it; use parserBooleanArray2LongEnable for
+	 * up to 64 entries.
 	 */
 	public static int parserBooleanArray2IntEnable(boolean[] bEnable) {
+		checkMaskLength(bEnable.length, Integer.SIZE);
 		int enable = 0;
 		for (int i = (bEnable.length - 1); i >= 0; i--) {
 			enable |= (bEnable[i] ? 1 : 0);
@@ -35,19 +39,45 @@
 	}
 
 	/**
-	 * Inverse of parserBooleanArray2IntEnable: bit i becomes entry i, reading the lowest bit and
-	 * shifting right between entries. For example, 5 with len 3 gives {true, false, true}. Bits at
-	 * len and above are ignored.
+	 * Inverse of parserBooleanArray2IntEnable: bit i becomes entry i. For example, 5 with len 3
+	 * gives {true, false, true}. Bits at len and above are ignored. len may be at most 32; a larger
+	 * len throws IllegalArgumentException instead of filling the extra entries with copies of the
+	 * sign bit. Nothing is printed.
 	 */
 	public static boolean[] parserIntEnable2BooleanArray(int iEnable, int len){
+		checkMaskLength(len, Integer.SIZE);
 		boolean[] bEnable = new boolean[len];
 		for (int i = 0; i < bEnable.length; i++) {
-			int val = iEnable & 1;
-			System.out.println(val);
-			bEnable[i] = (val == 1);
-			if (i != (bEnable.length - 1)) {
-				iEnable >>= 1;
+			bEnable[i] = ((iEnable >>> i) & 1) == 1;
+		}
+		return bEnable;
+	}
+
+	/**
+	 * Same packing as parserBooleanArray2IntEnable for switch sets of up to 64 entries: entry i
+	 * becomes bit i of the long. For arrays of up to 32 entries the result equals the int mask
+	 * read as unsigned. A longer array throws IllegalArgumentException.
+	 */
+	public static long parserBooleanArray2LongEnable(boolean[] bEnable) {
+		checkMaskLength(bEnable.length, Long.SIZE);
+		long enable = 0L;
+		for (int i = 0; i < bEnable.length; i++) {
+			if (bEnable[i]) {
+				enable |= (1L << i);
 			}
+		}
+		return enable;
+	}
+
+	/**
+	 * Inverse of parserBooleanArray2LongEnable: bit i becomes entry i, and bits at len and above
+	 * are ignored. len may be at most 64; a larger len throws IllegalArgumentException.
+	 */
+	public static boolean[] parserLongEnable2BooleanArray(long lEnable, int len) {
+		checkMaskLength(len, Long.SIZE);
+		boolean[] bEnable = new boolean[len];
+		for (int i = 0; i < bEnable.length; i++) {
+			bEnable[i] = ((lEnable >>> i) & 1L) == 1L;
 		}
 		return bEnable;
 	}
@@ -129,4 +159,14 @@
 	public static String getString(Context ct, String name, String tag) {
 		return ct.getSharedPreferences(name, 0).getString(tag, null);
 	}
+
+	/**
+	 * Rejects a switch count that does not fit in a mask of maxBits bits. Negative counts are left
+	 * to the array allocation, which throws NegativeArraySizeException as before.
+	 */
+	private static void checkMaskLength(int len, int maxBits) {
+		if (len > maxBits) {
+			throw new IllegalArgumentException("mask holds at most " + maxBits + " entries, got " + len);
+		}
+	}
 }
